The user service repeats the same response handling seven times, and the copies have drifted. The clearest symptom is an empty or unparseable reply. The phone change, identity check, face check and revocation calls report it as -1001 with an empty message. The profile query, OCR and privacy-agreement calls let it surface as a null-pointer failure, with that exception's message. Failures after a body arrives are logged for some calls but not others. The signing of the identity fields is also duplicated.

Please rework the service so every endpoint handles replies the same way:
- transport errors stay -1000;
- a null parse result is -1001 with an empty message;
- a thrown error is -1001 with its message;
- such failures are always logged.

Keep URLs, parameters, signatures and the profile update as they are.

Every public method in this service builds a POST with OkHttpUtils and hands it an anonymous StringCallback. Each callback has the same two halves. onError maps a transport failure to -1000 with the exception's localized message. onResponse URL-decodes the body, logs it, parses it with JsonUtil.toObject and forwards ret and msg. Five of the seven callbacks are the same apart from the log tag, the null check and the logging in the catch block. That is changePhone, userAuth, userOCRFace, revokeUser and setPrivateProtocolTime. Where they differ, the differences read as accidents of copying, not choices.

The copies differ in two ways.

The first is the null parse result. changePhone, userAuth, userOCRFace and revokeUser check resp != null and report -1001 with an empty string. setPrivateProtocolTime calls resp.getRet() directly, and its own comment admits that a null turns into a NullPointerException. getUserInfo and userOCR do the same. In those three, the caller gets -1001 with whatever message the NullPointerException carries, which may well be null. So a caller cannot rely on one shape for "the server answered with something I could not read".

The second is the catch block. userOCR, userAuth and userOCRFace log the exception there. getUserInfo, changePhone, revokeUser and setPrivateProtocolTime report it silently.

The signing code in userAuth and userOCRFace is also a verbatim copy of the same three lines. Both compute a SHA-256 over userName&idNo&faceImg and sign it with the same key literal. The comment warns that any change to field order or separator breaks verification. That is exactly the kind of invariant that should live in one place instead of two.

I want one definition of "handle a reply" that all seven endpoints share. The five plain BaseResponse endpoints can use a single factory, baseCallback(tag, callBack), that returns a StringCallback. Its onError logs and reports -1000 as today. Its onResponse parses, null-checks, forwards ret and msg, and in the catch logs and reports -1001 with the exception's message.

The two endpoints that need more, getUserInfo and userOCR, keep their own anonymous callbacks. getUserInfo stores data into UserMgr on ret 0, and userOCR passes getData() as a third argument to a BaseValueCallBack. I considered a generic abstract handler parameterised on the response type. But I do not know whether UserInfoResponse and UserOCResponse extend BaseResponse; that still has to be checked. A bound on BaseResponse would rest on a guess. Instead, the decode-log-parse step becomes its own generic helper, parseResponse(tag, response, clazz), and the two special callbacks call it and then apply the same null rule by hand.

parseResponse keeps the exact sequence the callbacks perform today:
- URLDecoder.decode with UTF-8;
- Util.logDebug of tag plus " response: " plus the decoded text;
- JsonUtil.toObject with the class.

The original code assigns the result of toObject straight to UserInfoResponse, UserOCResponse and BaseResponse variables, so toObject is already generic in its return type, and passing Class<T> through works. The helper declares throws Exception, because every caller already sits inside a catch of Exception. The decode's checked exception and anything toObject throws end in the same -1001 path as before.

A small buildUrl(path) helper concatenates SPMgr.getServerUrl(), Util.getServerVersion() and the path, the same expression each method spells out now. The token header stays inline in each builder. It is still read from SPMgr when the request is built, so the existing comment about token timing in getUserInfo remains true.

The signing moves into signIdentity(userName, idNo, faceImg). It holds the same key literal and the same concatenation userName+"&"+idNo+"&"+faceImg, and returns SSLUtil.signDataByByte over SSLUtil.sha256ToByte of that string. The raw, unencoded values are still what is hashed. userAuth and userOCRFace still URL-encode the resulting signature into the sign parameter, and idFront and idBack stay outside the signed string. For userName "u", idNo "123" and faceImg "img", the hashed input is "u&123&img" before and after. The bytes the server verifies do not move.

Some examples, starting with a body that decodes to the JSON literal null, so toObject probably yields null. Today setPrivateProtocolTime and getUserInfo throw on resp.getRet(), and the caller sees -1001 with the NullPointerException's message. userOCR reaches the same catch and reports -1001, that message and null data. After the change all three report -1001 with "". userOCR's third argument is null. getUserInfo returns before touching UserMgr, so the previous profile stays, as it does today when the NullPointerException interrupts the method. For changePhone with the same body, nothing changes: -1001, "".

A body of {"ret":0,"msg":"ok"} gives 0 and "ok" to every caller, before and after. For getUserInfo the data is stored before the callback exactly as now.

A body ending in a lone "%" still makes URLDecoder throw inside parseResponse. The result is -1001 with the decoder's message everywhere, and it is now logged for revokeUser and the others that were silent.

Several comments have to follow the code:
- getUserInfo's note that a null parse result becomes a NullPointerException is no longer true.
- Its catch comment about null-response failures being lumped in with the rest is no longer true.
- userOCR's remark that a null resp throws into the catch goes away.
- setPrivateProtocolTime's comment contrasting itself with changePhone goes away, since it now uses the same path.

The revokeUser note, that no token or UserMgr cleanup happens here, is still true, so I keep it above the request. The userAuth notes on which fields are URL-encoded and on the idPictureFrontBack key stay beside the builder. The changePhone note about unencoded parameters stays where it is.

Caller code needs nothing. WelcomeActivity and LoginActivity call getUserInfo with null or a lambda. MineSetActivity passes a lambda to revokeUser, and the OCR and auth screens pass anonymous BaseCallBack and BaseValueCallBack instances. The public signatures and endpoint paths are untouched, and the form parameter names and encodings are identical. The only behaviour a caller can notice is the message on a null parse result for getUserInfo, userOCR and setPrivateProtocolTime, which becomes "". Beyond that there are extra debug log lines on failures.

A test should pin down a few things:
- A null parse result yields exactly -1001 and "" for every endpoint, plus null data for userOCR.
- getUserInfo leaves UserMgr untouched in that case and stores data only on ret 0.
- A malformed percent escape still gives -1001 with a message.
- The string fed to the signer for userAuth and userOCRFace is still the ampersand-joined raw triple.

@@ -35,6 +35,74 @@
 public class UserService {
 
     /**
+     * Builds the full address of a user backend endpoint from the configured server and version.
+     */
+    private static String buildUrl(String path) {
+        return SPMgr.getServerUrl() + Util.getServerVersion() + path;
+    }
+
+    /**
+     * Percent-decodes and logs a response body under the given tag, then parses it into the given
+     * bean. Decoding also turns any "+" into a space, and a malformed escape such as a trailing
+     * lone "%" makes URLDecoder throw. The result may be null when the body does not parse, so
+     * every caller must check it before reading ret or msg.
+     */
+    private static <T> T parseResponse(String tag, String response, Class<T> clazz) throws Exception {
+        String decResp = URLDecoder.decode(response, "UTF-8");
+        Util.logDebug(tag + " response: " + decResp);
+        return JsonUtil.toObject(decResp, clazz);
+    }
+
+    /**
+     * Callback for endpoints whose reply is a plain BaseResponse. Transport failures report -1000
+     * with the exception's message. Once a body was received, a null parse result reports -1001
+     * with an empty message and a thrown error reports -1001 with its own message; otherwise ret
+     * and msg are passed on unchanged.
+     */
+    private static StringCallback baseCallback(final String tag, final BaseCallBack callBack) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Util.logDebug(tag + " response: " + e.getLocalizedMessage());
+                if (callBack != null) {
+                    callBack.onResult(-1000, e.getLocalizedMessage());
+                }
+            }
+
+            @Override
+            public void onResponse(final String response, int id) {
+                try {
+                    BaseResponse resp = parseResponse(tag, response, BaseResponse.class);
+                    if (callBack != null) {
+                        if (resp != null) {
+                            callBack.onResult(resp.getRet(), resp.getMsg());
+                        } else {
+                            callBack.onResult(-1001, "");
+                        }
+                    }
+                } catch (Exception e) {
+                    Util.logDebug(tag + " response: " + e.getLocalizedMessage());
+                    if (callBack != null) {
+                        callBack.onResult(-1001, e.getLocalizedMessage());
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * 对 userName&idNo&faceImg 的 SHA-256 摘要做私钥签名
+     * The signed digest covers the raw, unencoded values joined with "&": for userName "u", idNo
+     * "123" and faceImg "img" the hashed string is "u&123&img". Any verifier must rebuild this
+     * exact string, so changing the field order, the separator or one of these values after
+     * signing breaks the check.
+     */
+    private static String signIdentity(String userName, String idNo, String faceImg) {
+        String privateKeyStr = "PRIVATE_KEY_PLACEHOLDER";
+        return SSLUtil.signDataByByte(privateKeyStr, SSLUtil.sha256ToByte(userName+"&"+idNo+"&"+faceImg));
+    }
+
+    /**
      * 用户身份信息查询
      */
     public static void getUserInfo(final BaseCallBack callBack) {
@@ -43,7 +111,7 @@
         // call does not affect a request already sent.
         OkHttpUtils
                 .post()
-                .url(SPMgr.getServerUrl() + Util.getServerVersion() + "/user/query")
+                .url(buildUrl("/user/query"))
                 .addHeader("token", SPMgr.getUserToken())
                 .build()
                 .execute(new StringCallback() {
@@ -62,17 +130,21 @@
                     @Override
                     public void onResponse(final String response, int id) {
                         try {
-                            // The body is percent-decoded before JSON parsing, which also turns
-                            // any "+" into a space; a malformed escape such as a trailing lone "%"
-                            // makes URLDecoder throw, and the catch below reports that as -1001.
-                            String decResp = URLDecoder.decode(response, "UTF-8");
-                            Util.logDebug("getUserInfo response: " + decResp);
-                            UserInfoResponse resp = JsonUtil.toObject(decResp, UserInfoResponse.class);
+                            // The body is percent-decoded before JSON parsing; a malformed escape
+                            // makes parseResponse throw, and the catch below reports that as -1001.
+                            UserInfoResponse resp = parseResponse("getUserInfo", response, UserInfoResponse.class);
+                            if (resp == null) {
+                                // A null parse result is reported like every other endpoint:
+                                // -1001 with an empty message, and the previous profile stays.
+                                if (callBack != null) {
+                                    callBack.onResult(-1001, "");
+                                }
+                                return;
+                            }
                             // The profile is stored only when ret is 0 and before the callback
                             // runs, so a caller reacting to success can read the new info from
                             // UserMgr at once; a non-zero ret leaves the previous profile in
-                            // place. If parsing yields null, getRet() throws NullPointerException
-                            // and the catch turns it into -1001.
+                            // place.
                             if(resp.getRet()== 0){
                                 UserMgr.getInstance().setUserInfo(resp.getData());
                             }
@@ -80,10 +152,10 @@
                                 callBack.onResult(resp.getRet(), resp.getMsg());
                             }
                         } catch (Exception e) {
+                            Util.logDebug("getUserInfo response: " + e.getLocalizedMessage());
                             if (callBack != null) {
-                                // One catch covers decoding, parsing and null-response failures
-                                // alike, so -1001 stands for every problem after a body was
-                                // received.
+                                // Decoding and parsing errors thrown after a body was received
+                                // report -1001 with the exception's message.
                                 callBack.onResult(-1001, e.getLocalizedMessage());
                             }
                         }
@@ -104,43 +176,12 @@
         // image and name fields in the OCR and auth calls.
         OkHttpUtils
                 .post()
-                .url(SPMgr.getServerUrl() + Util.getServerVersion() + "/user/changephone")
+                .url(buildUrl("/user/changephone"))
                 .addHeader("token", SPMgr.getUserToken())
                 .addParams("newPhone", newPhone)
                 .addParams("newCode", newCode)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Util.logDebug("changePhone response: " + e.getLocalizedMessage());
-                        if (callBack != null) {
-                            callBack.onResult(-1000, e.getLocalizedMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(final String response, int id) {
-                        try {
-                            String decResp = URLDecoder.decode(response, "UTF-8");
-                            Util.logDebug("changePhone response: " + decResp);
-                            BaseResponse resp = JsonUtil.toObject(decResp, BaseResponse.class);
-                            if (callBack != null) {
-                                // A null parse result is handled explicitly here and reported as
-                                // -1001 with an empty message, unlike a thrown error, which
-                                // carries the exception's message.
-                                if (resp != null) {
-                                    callBack.onResult(resp.getRet(), resp.getMsg());
-                                } else {
-                                    callBack.onResult(-1001, "");
-                                }
-                            }
-                        } catch (Exception e) {
-                            if (callBack != null) {
-                                callBack.onResult(-1001, e.getLocalizedMessage());
-                            }
-                        }
-                    }
-                });
+                .execute(baseCallback("changePhone", callBack));
     }
 
     /**
@@ -155,7 +196,7 @@
         // so the server receives it in that encoded form.
         OkHttpUtils
                 .post()
-                .url(SPMgr.getServerUrl() + Util.getServerVersion() + "/ocr/ident")
+                .url(buildUrl("/ocr/ident"))
                 .addHeader("token", SPMgr.getUserToken())
                 .addParams("image", Util.urlEncode(image))
                 .build()
@@ -171,14 +212,17 @@
                     @Override
                     public void onResponse(final String response, int id) {
                         try {
-                            String decResp = URLDecoder.decode(response, "UTF-8");
-                            Util.logDebug("userOCR response: " + decResp);
-                            UserOCResponse resp = JsonUtil.toObject(decResp, UserOCResponse.class);
+                            UserOCResponse resp = parseResponse("userOCR", response, UserOCResponse.class);
                             if (callBack != null) {
                                 // getData() is handed to the callback whatever ret is, so
                                 // receivers must check the code before using the third argument; a
-                                // null resp throws here and ends in the catch with data null.
-                                callBack.onResult(resp.getRet(), resp.getMsg(), resp.getData());
+                                // null parse result reports -1001 with an empty message and data
+                                // null, like the plain endpoints.
+                                if (resp != null) {
+                                    callBack.onResult(resp.getRet(), resp.getMsg(), resp.getData());
+                                } else {
+                                    callBack.onResult(-1001, "", null);
+                                }
                             }
                         } catch (Exception e) {
                             Util.logDebug("userOCR response: " + e.getLocalizedMessage());
@@ -205,18 +249,14 @@
                 + "userName=" + userName
                 + "&idNo=" + idNo
                 + "&imageInfo=" + faceImg);
-        // 对 userName&idNo&faceImg 的 SHA-256 摘要做私钥签名
-        String privateKeyStr = "PRIVATE_KEY_PLACEHOLDER";
-        // The signed digest covers the raw, unencoded values joined with "&": for userName "u",
-        // idNo "123" and faceImg "img" the hashed string is "u&123&img". Any verifier must rebuild
-        // this exact string, so changing the field order, the separator or one of these values
-        // after signing breaks the check. idFront and idBack are not part of the signed string.
-        String signData = SSLUtil.signDataByByte(privateKeyStr, SSLUtil.sha256ToByte(userName+"&"+idNo+"&"+faceImg));
+        // userName, idNo and faceImg are signed raw, before any URL encoding; idFront and idBack
+        // are not part of the signed string.
+        String signData = signIdentity(userName, idNo, faceImg);
         // The signature is URL-encoded like the name and the images, while idNo is sent unencoded.
         // The back image goes under the key "idPictureFrontBack".
         OkHttpUtils
                 .post()
-                .url(SPMgr.getServerUrl() + Util.getServerVersion() + "/user/face")
+                .url(buildUrl("/user/face"))
                 .addHeader("token", SPMgr.getUserToken())
                 .addParams("userName", Util.urlEncode(userName))
                 .addParams("idNo", idNo)
@@ -225,36 +265,7 @@
                 .addParams("idPictureFrontBack", Util.urlEncode(idBack))
                 .addParams("sign", Util.urlEncode(signData))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Util.logDebug("userAuth response: " + e.getLocalizedMessage());
-                        if (callBack != null) {
-                            callBack.onResult(-1000, e.getLocalizedMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(final String response, int id) {
-                        try {
-                            String decResp = URLDecoder.decode(response, "UTF-8");
-                            Util.logDebug("userAuth response: " + decResp);
-                            BaseResponse resp = JsonUtil.toObject(decResp, BaseResponse.class);
-                            if (callBack != null) {
-                                if (resp != null) {
-                                    callBack.onResult(resp.getRet(), resp.getMsg());
-                                } else {
-                                    callBack.onResult(-1001, "");
-                                }
-                            }
-                        } catch (Exception e) {
-                            Util.logDebug("userAuth response: " + e.getLocalizedMessage());
-                            if (callBack != null) {
-                                callBack.onResult(-1001, e.getLocalizedMessage());
-                            }
-                        }
-                    }
-                });
+                .execute(baseCallback("userAuth", callBack));
     }
 
     /**
@@ -269,50 +280,19 @@
                 + "userName=" + userName
                 + "&idNo=" + idNo
                 + "&imageInfo=" + faceImg);
-        // 对 userName&idNo&faceImg 的 SHA-256 摘要做私钥签名
-        String privateKeyStr = "PRIVATE_KEY_PLACEHOLDER";
         // Uses the same signing scheme as userAuth over userName&idNo&faceImg, but sends no ID
         // card images and posts to /ocr/face.
-        String signData = SSLUtil.signDataByByte(privateKeyStr, SSLUtil.sha256ToByte(userName+"&"+idNo+"&"+faceImg));
-        OkHttpUtils
-                .post()
-                .url(SPMgr.getServerUrl() + Util.getServerVersion() + "/ocr/face")
+        String signData = signIdentity(userName, idNo, faceImg);
+        OkHttpUtils
+                .post()
+                .url(buildUrl("/ocr/face"))
                 .addHeader("token", SPMgr.getUserToken())
                 .addParams("userName", Util.urlEncode(userName))
                 .addParams("idNo", idNo)
                 .addParams("imageInfo", Util.urlEncode(faceImg))
                 .addParams("sign", Util.urlEncode(signData))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Util.logDebug("userOCRFace response: " + e.getLocalizedMessage());
-                        if (callBack != null) {
-                            callBack.onResult(-1000, e.getLocalizedMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(final String response, int id) {
-                        try {
-                            String decResp = URLDecoder.decode(response, "UTF-8");
-                            Util.logDebug("userOCRFace response: " + decResp);
-                            BaseResponse resp = JsonUtil.toObject(decResp, BaseResponse.class);
-                            if (callBack != null) {
-                                if (resp != null) {
-                                    callBack.onResult(resp.getRet(), resp.getMsg());
-                                } else {
-                                    callBack.onResult(-1001, "");
-                                }
-                            }
-                        } catch (Exception e) {
-                            Util.logDebug("userOCRFace response: " + e.getLocalizedMessage());
-                            if (callBack != null) {
-                                callBack.onResult(-1001, e.getLocalizedMessage());
-                            }
-                        }
-                    }
-                });
+                .execute(baseCallback("userOCRFace", callBack));
     }
 
     /**
@@ -321,43 +301,14 @@
      */
     public static void revokeUser(final BaseCallBack callBack) {
         Util.logDebug("revokeUser request");
-        OkHttpUtils
-                .post()
-                .url(SPMgr.getServerUrl() + Util.getServerVersion() + "/user/revoke")
-                .addHeader("token", SPMgr.getUserToken())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Util.logDebug("revokeUser response: " + e.getLocalizedMessage());
-                        if (callBack != null) {
-                            callBack.onResult(-1000, e.getLocalizedMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(final String response, int id) {
-                        try {
-                            // A successful ret is only passed on; no local state such as the token
-                            // or UserMgr is cleared here, so any sign-out cleanup is left to the
-                            // callback's receiver.
-                            String decResp = URLDecoder.decode(response, "UTF-8");
-                            Util.logDebug("revokeUser response: " + decResp);
-                            BaseResponse resp = JsonUtil.toObject(decResp, BaseResponse.class);
-                            if (callBack != null) {
-                                if (resp != null) {
-                                    callBack.onResult(resp.getRet(), resp.getMsg());
-                                } else {
-                                    callBack.onResult(-1001, "");
-                                }
-                            }
-                        } catch (Exception e) {
-                            if (callBack != null) {
-                                callBack.onResult(-1001, e.getLocalizedMessage());
-                            }
-                        }
-                    }
-                });
+        // A successful ret is only passed on; no local state such as the token or UserMgr is
+        // cleared here, so any sign-out cleanup is left to the callback's receiver.
+        OkHttpUtils
+                .post()
+                .url(buildUrl("/user/revoke"))
+                .addHeader("token", SPMgr.getUserToken())
+                .build()
+                .execute(baseCallback("revokeUser", callBack));
     }
 
     /**
@@ -373,39 +324,11 @@
                 + "deviceCode=" + deviceId);
         OkHttpUtils
                 .post()
-                .url(SPMgr.getServerUrl() + Util.getServerVersion() + "/user/privatetime")
+                .url(buildUrl("/user/privatetime"))
                 .addHeader("token", SPMgr.getUserToken())
                 .addParams("deviceCode", deviceId)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Util.logDebug("setPrivateProtocolTime response: " + e.getLocalizedMessage());
-                        if (callBack != null) {
-                            callBack.onResult(-1000, e.getLocalizedMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(final String response, int id) {
-                        try {
-                            String decResp = URLDecoder.decode(response, "UTF-8");
-                            Util.logDebug("setPrivateProtocolTime response: " + decResp);
-                            BaseResponse resp = JsonUtil.toObject(decResp, BaseResponse.class);
-                            if (callBack != null) {
-                                // resp is not null-checked here, so a null parse result throws
-                                // NullPointerException and reaches the caller as -1001 with the
-                                // exception message, not the empty-message form used by
-                                // changePhone.
-                                callBack.onResult(resp.getRet(), resp.getMsg());
-                            }
-                        } catch (Exception e) {
-                            if (callBack != null) {
-                                callBack.onResult(-1001, e.getLocalizedMessage());
-                            }
-                        }
-                    }
-                });
+                .execute(baseCallback("setPrivateProtocolTime", callBack));
     }
 
 }
